The home screen's today's-sales and competing-sales figures are rounded up to one decimal place (away from zero), so they overstate amounts: 0.01 shows as 0.1 and 1234.01 shows as 1,234.1. Amounts should be rounded to the nearest tenth instead.

A sales reply with an empty, missing or non-numeric amount currently throws inside the main-thread handler and takes the app down. Such an amount should show as "0". A missing customer-flow value should also show as "0" rather than a blank field. Grouping, the decimal mark and the bare "0" for zero stay as they are.

The sales figures are drawn by setData, which the handler calls for message 2 with the three strings taken from the message bundle. For both amounts it builds a BigDecimal from the raw string, calls setScale(1,0), turns the result into a double, and formats it with a Locale.US NumberFormat. If the double's string form is exactly "0.0", it shows "0" instead. The customer-flow value sal_kpl goes into its TextView unchanged.

The weakest part is the rounding mode. The literal 0 passed to setScale is BigDecimal.ROUND_UP, and the existing comment says so. ROUND_UP rounds away from zero whenever any digit is discarded, not only from a half upwards. Any amount with a non-zero hundredths digit is therefore pushed up a tenth. With "0.01", today's code produces 0.1 and the screen shows "0.1" of sales. With "1234.01", it produces 1234.1 and shows "1,234.1". These are money figures on the home screen, so systematically inflating them is plainly wrong. The nearest-tenth rounding a reader expects is HALF_UP.

The second weakness is input tolerance. new BigDecimal(sal_amount) throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The handler's comment says the bundle "must carry" both amounts as strings, but nothing enforces that. The values come from a network reply, probably parsed inside ApplicationSyncBusiness, and a missing key there would probably leave getString returning null. The throw happens in handleMessage on the main thread, so it is uncaught and crashes the whole app, not just the figure. sal_kpl has a milder problem: a null sets an empty text, so the customer-flow box goes blank while the other two show numbers.

I am fixing both problems in the one place that turns strings into display text. I add a private helper that takes the NumberFormat and an amount string and returns what should be displayed. It returns "0" for null or blank input and for anything BigDecimal rejects. Otherwise it trims the string, sets the scale to 1 with RoundingMode.HALF_UP, and returns "0" when the rounded value's signum is zero. Any other value is formatted through nf as before. setData then calls this helper for sal_amount and com_amount instead of repeating the same six lines twice. That duplication is why both copies carry the same rounding mode.

I use the RoundingMode enum rather than the int constant BigDecimal.ROUND_HALF_UP. It reads clearly at the call site and avoids another bare magic number like the 0 that caused this confusion. It needs an import of java.math.RoundingMode next to the existing BigDecimal import. I also replace the zero test, which compared String.valueOf of a double with "0.0", by a signum check on the rounded BigDecimal. The result is the same for every input where the old test fired, because a BigDecimal rounded to one place is zero exactly when its double prints as "0.0". The new test does not depend on how Double renders its values. BigDecimal has no negative zero, so "-0.04" rounds to a zero-signum value and shows "0", not "-0".

I considered catching the exception in the handler around the setData call instead. That would leave the screen showing whatever it showed before, possibly a stale figure from an earlier broadcast, and it would skip the competing figure when only the sales amount is bad. Handling each amount separately means one bad field only zeroes that field. I also considered leaving ROUND_UP and only guarding the input. The rounding is a real correctness issue in the same two lines, though, so I fix it here rather than separately.

For sal_kpl I keep the value untouched when it has content, since the current comment promises it is shown unchanged. Only null or blank becomes "0", which matches how the two amounts now behave when absent. I do not try to parse or reformat it. It is probably a count already formatted by the server, and grouping it would change what users see today.

Some behaviour stays exactly as it is. The NumberFormat is still built with Locale.US, so a comma groups thousands and a point marks decimals on every device. Its default fraction settings still drop a trailing ".0", so "2500" still appears as "2,500" and "1234.56" still appears as "1,234.6". Values that were already at one decimal, or that round the same way in both modes, render identically. Negative amounts that land exactly on a half, such as "-3.25", become -3.3 under both modes, because HALF_UP also moves away from zero on a tie. The difference shows only when the discarded part is below a half.

A few comments now describe the old behaviour and have to change. The setData javadoc mentions only rounding and the bare zero, so it needs the rounding mode and the fallback. The inline comment about ROUND_UP and its "0.01 becomes 0.1" example now say the opposite of the new code. The "Same rounding and zero rule" comment on the competing figure stays true once it points at the shared helper. The handler's case 2 comment says the bundle must carry strings that setData parses, which is no longer a hard requirement. The file's header comment says message 2 fills the sales figures, and I extend it briefly so the fallback is documented where a reader starts.

Under the new lines, "0.01" gives 0.0 and displays "0", where today it displays "0.1". "1234.01" gives 1234.0 and displays "1,234", where today it displays "1,234.1". An empty string or "abc" displays "0", where today the handler throws and the process dies. A null sal_kpl displays "0" instead of an empty box.

A test should pin those four cases on the rendered TextViews after posting message 2 with a crafted bundle. It should also check "1234.56" as "1,234.6" and "2500" as "2,500" to show that grouping and trailing-zero trimming are unchanged. A bundle missing com_amount while carrying a valid sal_amount should show the real sales figure and "0" for competing sales, proving the fields fail independently. Callers elsewhere only reach this screen as a tab class, so nothing outside this file depends on setData's signature, which stays the same.

@@ -3,7 +3,8 @@
  * competing-sales figures, and a QR scan entry point for linking another device. A pull-to-refresh
  * starts the menu and sales sync calls, which are handed the shared handler; handler message 1
  * rebuilds the grid from locally stored menus and ends the refresh, and message 2 fills the sales
- * figures. A grid tap dispatches on the entry's menu_type to the matching screen, and some entries
+ * figures, showing "0" for any figure that is missing or not a number. A grid tap dispatches on
+ * the entry's menu_type to the matching screen, and some entries
  * first go through a network call. Report and QR-verification results come back through
  * CallBackApiAnyObj. Broadcasts refresh the sales figures and the title while the screen is alive;
  * the receiver is registered in onCreate and unregistered in onDestroy.
@@ -80,6 +81,7 @@
 import com.nornemex.app.Tools.View.TextView.AutoSizeTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -147,8 +149,9 @@
                     RefreshFinish(refresh,true);
                     break;
                 case 2:
-                    // The bundle must carry sal_amount, com_amount and sal_kpl as strings. setData
-                    // parses the two amounts with BigDecimal.
+                    // The bundle is expected to carry sal_amount, com_amount and sal_kpl as
+                    // strings. setData parses the two amounts with BigDecimal; a missing or
+                    // unparsable value is shown as "0" rather than failing here.
                     Bundle b = msg.getData();
                     setData(b.getString("sal_amount"),b.getString("com_amount"),b.getString("sal_kpl"));
                     break;
@@ -275,8 +278,9 @@
     }
 
     /**
-     * Formats the two amounts to one decimal place with US thousands grouping. Zero after rounding
-     * is shown as a bare "0", and the customer-flow value is shown unchanged.
+     * Formats the two amounts to one decimal place, rounding half up, with US thousands grouping.
+     * Zero after rounding, and an amount that is missing or not a number, is shown as a bare "0".
+     * The customer-flow value is shown unchanged, or as "0" when it is missing or blank.
      */
     private void setData(String sal_amount,String com_amount,String sal_kpl) {
 
@@ -285,32 +289,48 @@
         // whatever the device locale is.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);  //获取千分位
 
-        // Rounding mode 0 is BigDecimal.ROUND_UP, away from zero: "1234.56" becomes 1234.6, shown
-        // as "1,234.6", and "0.01" becomes 0.1, not 0.
-        double today = new BigDecimal(sal_amount).setScale(1,0).doubleValue();
-        // Only an exact zero after rounding prints as "0". For example "0" or "0.00" gives 0.0,
-        // which turns into "0" rather than being formatted.
-        if(String.valueOf(today).equals("0.0")){
-            sal_amount = "0";
-        }else {
-            sal_amount = nf.format(today);
-        }
+        // Rounds half up to the nearest tenth: "1234.56" becomes 1234.6, shown as "1,234.6", and
+        // "0.01" becomes 0.0, shown as "0". An empty or non-numeric amount is also shown as "0".
+        sal_amount = formatAmount(nf, sal_amount);
         todaySalesNumber.setText(sal_amount);
         todaySalesNumber.invalidate();  //刷新
 
         TextView todayVolumeNumber = (TextView) findViewById(R.id.tv_todayVolume_number); //当日客流量
+        // A missing customer-flow value shows "0" like the amounts, instead of an empty box.
+        if(sal_kpl == null || sal_kpl.trim().length() == 0){
+            sal_kpl = "0";
+        }
         todayVolumeNumber.setText(sal_kpl);
 
         TextView competingSalesNumber = (TextView) findViewById(R.id.tv_competingSales_number); //竞品
         // Same rounding and zero rule as today's sales. For example "2500" becomes 2500.0 and is
         // shown as "2,500".
-        double competing = new BigDecimal(com_amount).setScale(1,0).doubleValue();
-        if(String.valueOf(competing).equals("0.0")){
-            com_amount = "0";
-        }else {
-            com_amount = nf.format(competing);
-        }
+        com_amount = formatAmount(nf, com_amount);
         competingSalesNumber.setText(com_amount);
+    }
+
+    /**
+     * 金额格式化
+     * Rounds an amount half up to one decimal place and formats it with nf. A null, blank or
+     * non-numeric amount, and an amount that is zero after rounding, gives a bare "0".
+     */
+    private String formatAmount(NumberFormat nf, String amount) {
+        if(amount == null || amount.trim().length() == 0){
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+        value = value.setScale(1, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so "-0.04" also ends up here and shows "0".
+        if(value.signum() == 0){
+            return "0";
+        }
+        return nf.format(value.doubleValue());
     }
 
     private void setListener() {
